A screen that starts a QQ login or account binding through Qqapi never learns how it ended. Success, refusal, error and cancel all end in a toast, a log line or a stack trace, so a screen cannot refresh its "bound" state or re-enable a button at the right moment. Let callers of both login forms optionally ask to be told the outcome, distinguishing success, failure and cancellation. They should hear it once per attempt, for every ending that Qqapi itself handles, including QQ not being installed. Existing calls, toasts and stored session data must stay as they are.

A login or a bind through Qqapi is a chain of asynchronous steps: QQ authorization, the profile fetch, then a request to the app server. Each step ends with a toast, a log line or a stack trace, and none of them tells the screen that called login. login itself returns nothing, so from the caller's side the attempt simply disappears.

Binding shows the cost most clearly. MembersafeActivity checks whether GlobalUtil.member_qqopenid is empty before it calls login with "bindqq". That field is set in the bindqq success handler, long after login has returned. The screen therefore has no signal for the moment when its state becomes out of date, and polling the field would still not reveal a refusal or a cancel.

I want an optional callback on both login forms that receives one of three values: SUCCESS, FAILED or CANCELLED. A plain Boolean would merge a user who backs out with a server that refuses, and a screen may well treat those differently. Passing the message text as well is unnecessary, because the existing toasts already show it to the user.

The next question is where the callback lives. The object already keeps activity, mIUiListener and OpenState as shared properties, so one more property would match the style. However, a second login started while the first server reply is outstanding would replace that property, and the first reply would then be reported to the wrong caller. I pass the callback as a parameter instead: login gives it to BaseUiListener, which gives it to getuserinfo, which gives it to bindqq or thirdLogin. Each attempt keeps its own callback.

All the new parameters come last and default to null, including the one in the BaseUiListener constructor. Calls such as Qqapi.login(this) and Qqapi.login(this, "bindqq") still compile and do what they do today. The two overloads stay unambiguous, because the second argument is either a String or a function.

The two login functions have the same body except for the value given to OpenState. Wiring the callback into both would mean maintaining the listener creation and the missing-QQ branch twice. I let the form without str call the other form with an empty string, which sets OpenState to the same "" as before. The doc comment on OpenState speaks of a one-argument form, so it needs new wording.

When QQ is not installed, no listener is ever created, so login has to report FAILED itself after the toast. Today login(act) on such a phone shows "未安装QQ" and nothing more. With a callback supplied, the same call shows the same toast and then delivers FAILED before login returns. The caller should know that the callback can arrive synchronously in this one case, so I state it in the doc comment.

The main difficulty is reporting exactly once. In the profile onComplete, both the branch for an unexpected response type and the catch block are failures. If I invoked the callback inside the try, an exception thrown by the caller's own code would land in that catch and trigger a second report. I return as soon as bindqq or thirdLogin has taken over, and I place a single FAILED report after the try statement. Only the failing paths reach it, and the callback runs outside the catch.

BaseUiListener.onComplete gets the same shape. It returns after getuserinfo has been called, and everything else falls through to one FAILED report. This also covers the quiet case of a missing openid, access_token or expires_in key, which today prints a stack trace without any toast. I leave the missing toast alone, but the caller at least hears about the failure. The comment there claims that only a stack trace results, so it has to change.

In the two server replies I start with a result of FAILED and switch it to SUCCESS directly after the local state is stored. That is after member_qqopenid is assigned for a bind, and after member_login_set for a login. A finally block then delivers the result. It suits thirdLogin in particular, because a refused login leaves through an early return inside the try, and finally still runs there. It also means that a successful login is reported after the attempt to close the login screens.

Take a bind reply with infotype false and msg "already used". Today showast displays that text, and member_qqopenid stays unchanged. With the callback in place the toast is the same, result is never switched, and the caller receives FAILED once. If infotype is true, the openid is stored, "绑定成功" is shown, and the caller receives SUCCESS when the new value can already be read.

Two limits remain. getuserinfo catches only JSONException, so any other exception from the SDK calls still propagates and produces no report; I do not want to start swallowing those here. Also, bindqq and thirdLogin override only onSuccess and onError of BaseCallback. Whether a dropped connection reaches onError or some other method of that class still has to be checked, and this is why the promise covers only the endings that Qqapi handles itself.

The callback runs wherever the existing toasts run, which is probably the main thread, so a screen can most likely touch its views directly. A lambda that captures an activity is held by the listener until a later login replaces it. The activity property already retains the same screen in that way, so this adds no new kind of retention.

A test should count the calls as well as check the value. It should cover a confirmed bind, a refused bind, a refused login with its early return, a cancel during authorization and another during the profile fetch, a response without access_token, and a phone without QQ. One more case should use a callback that throws from a failed profile response and check that it is invoked only once. Calls without a callback should show the same toasts as now.

@@ -50,16 +50,29 @@
      */
     lateinit var mIUiListener: BaseUiListener
     /**
-     * Set by login: the one-argument form clears it, so only a login started with "bindqq" binds
+     * Set by login: the form without str clears it, so only a login started with "bindqq" binds
      * instead of logging in.
      */
     lateinit var OpenState: String
 
-
-    /**
-     * @parameter:  openID:openid accessToken:token expires:accesstoken过期时间
-     */
-    fun getuserinfo(openID: String, accessToken: String, expires: String) {
+    /**
+     * How a login or bind attempt ended, as passed to the onResult callback of login.
+     */
+    enum class LoginResult {
+        /** The server accepted the login or bind, and the local member data is already updated. */
+        SUCCESS,
+        /** QQ is missing, or authorization, the profile fetch or the server request failed. */
+        FAILED,
+        /** The user backed out of the authorization, or the profile fetch was cancelled. */
+        CANCELLED
+    }
+
+
+    /**
+     * @parameter:  openID:openid accessToken:token expires:accesstoken过期时间 onResult:结果回调
+     */
+    fun getuserinfo(openID: String, accessToken: String, expires: String,
+                    onResult: ((LoginResult) -> Unit)? = null) {
         // Only JSONException is caught here; any other exception from the SDK calls propagates to
         // the caller.
         try {
@@ -82,9 +95,11 @@
                             // Exact match only: any other OpenState, including the empty one set
                             // by login(act), leads to thirdLogin.
                             if (OpenState == "bindqq")
-                                bindqq(openID, headimgurl, nickname, sex, province, city)//绑定
+                                bindqq(openID, headimgurl, nickname, sex, province, city, onResult)//绑定
                             else
-                                thirdLogin(openID, headimgurl, nickname, sex, province, city)//登录
+                                thirdLogin(openID, headimgurl, nickname, sex, province, city, onResult)//登录
+                            // From here on the server reply decides what onResult gets.
+                            return
                         } else {
                             showast("参数异常，请使用其他方式登录")
                         }
@@ -96,21 +111,28 @@
                         Toast.makeText(XimalayaKotlin.context, "发生错误:" + e, Toast.LENGTH_SHORT).show()
                     }
 
-                }
-
-                // Profile fetch errors and cancels only toast and log; no server request is made.
+                    // Only the failing paths get here. Kept outside the try, so that an exception
+                    // thrown by the callback can't cause a second report.
+                    onResult?.invoke(LoginResult.FAILED)
+                }
+
+                // Profile fetch errors and cancels toast, log and report to onResult; no server
+                // request is made.
                 override fun onError(uiError: UiError) {
                     showast("登录失败：" + uiError)
                     Log.e(TAG, "登录失败" + uiError)
+                    onResult?.invoke(LoginResult.FAILED)
                 }
 
                 override fun onCancel() {
                     showast("登录取消")
                     Log.e(TAG, "登录取消")
+                    onResult?.invoke(LoginResult.CANCELLED)
                 }
             })
         } catch (e: JSONException) {
             e.printStackTrace()
+            onResult?.invoke(LoginResult.FAILED)
         }
     }
 
@@ -121,7 +143,7 @@
      * 绑定qq
      */
     fun bindqq(openid: String, headimgurl: String,  nickname: String, usex: String,
-               province: String, city: String) {
+               province: String, city: String, onResult: ((LoginResult) -> Unit)? = null) {
         var map = HashMap<String, String>()
         // Class and method selectors go under keys supplied by BaseConfit, so the server routes
         // this request to member qqbind.
@@ -145,6 +167,8 @@
         var baseUrl = BaseConfit().getBaseUrl()
         OkHttpHelper.post(baseUrl, map, object : BaseCallback<Any>() {
             override fun onSuccess(response: Response, t: Any) {
+                // Stays FAILED unless the server confirms the bind.
+                var result = LoginResult.FAILED
                 try {
                     // The untyped reply is serialized back to JSON and parsed again to turn it
                     // into a member bean.
@@ -155,6 +179,7 @@
 
                         // Stored locally only after the server confirms the bind.
                         GlobalUtil.member_qqopenid = openid
+                        result = LoginResult.SUCCESS
 
                         showast("绑定成功")
                     } else
@@ -162,6 +187,8 @@
                 } catch (e: Exception) {
                     Log.e("ContentValues", "onSuccess: " + e)
                     Toast.makeText(XimalayaKotlin.context, "发生错误:" + e, Toast.LENGTH_SHORT).show()
+                } finally {
+                    onResult?.invoke(result)
                 }
             }
 
@@ -170,6 +197,7 @@
                 super.onError(response, code, e)
                 showast("绑定失败")
                 Log.i("ContentValues", "onError: 绑定失败" + e)
+                onResult?.invoke(LoginResult.FAILED)
             }
         })
 
@@ -188,31 +216,36 @@
         mTencent = Tencent.createInstance(BaseConfit().QQlogin_APP_ID, XimalayaKotlin.context)
     }
 
-    /**  登录  */
-    fun login(act: Activity) {
-        // Without the QQ app installed, only a toast is shown and no state changes.
+    /**
+     * 登录
+     *
+     * onResult is optional and is told once how the attempt ended, after the matching toast.
+     */
+    fun login(act: Activity, onResult: ((LoginResult) -> Unit)? = null) {
+        // The empty OpenState makes the later profile fetch log in instead of binding.
+        login(act, "", onResult)
+    }
+
+    /**
+     * Same as login(act), except OpenState is set from str; passing "bindqq" makes the later
+     * profile fetch bind the account.
+     *
+     * onResult normally runs long after this returns. Only when QQ isn't installed is it called
+     * before login returns.
+     */
+    fun login(act: Activity,str: String, onResult: ((LoginResult) -> Unit)? = null) {
+        // Without the QQ app installed, a toast is shown, onResult gets FAILED and no state
+        // changes.
         if (GlobalUtil.isQQInstalled()) {
             activity = act
-            mIUiListener = BaseUiListener()
-            OpenState=""
+            // The listener carries onResult, so a later login can't take over this one's callback.
+            mIUiListener = BaseUiListener(onResult)
+            OpenState=str//绑定的标识
             // Starts authorization for all scopes; the result arrives through dataresult.
             this.mTencent.login(act, "all", mIUiListener)
         } else {
             Toast.makeText(XimalayaKotlin.context, "未安装QQ", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    fun login(act: Activity,str: String) {
-
-        // Same as login(act), except OpenState is set from str; passing "bindqq" makes the later
-        // profile fetch bind the account.
-        if (GlobalUtil.isQQInstalled()) {
-            activity = act
-            mIUiListener = BaseUiListener()
-            OpenState=str//绑定的标识
-            this.mTencent.login(act, "all", mIUiListener)
-        } else {
-            Toast.makeText(XimalayaKotlin.context, "未安装QQ", Toast.LENGTH_SHORT).show()
+            onResult?.invoke(LoginResult.FAILED)
         }
     }
 
@@ -235,7 +268,7 @@
      * Receives the authorization result and starts the profile fetch; login creates a new one each
      * time.
      */
-    class BaseUiListener : IUiListener {
+    class BaseUiListener(private val onResult: ((LoginResult) -> Unit)? = null) : IUiListener {
         override fun onComplete(response: Any) {
             showast("加载中")
             try {
@@ -245,22 +278,27 @@
                     val expires = response.getString("expires_in").toString()
                     // Hands the three values to getuserinfo, which applies them to mTencent before
                     // reading the token.
-                    getuserinfo(openid, token, expires)
+                    getuserinfo(openid, token, expires, onResult)
+                    // getuserinfo now owns the report to onResult.
+                    return
                 } else {
                     showast("参数异常，请换其他登录方式")
                 }
             } catch (e: JSONException) {
-                // A missing openid, access_token or expires_in key ends here with only a stack
-                // trace and no toast.
+                // A missing openid, access_token or expires_in key prints a stack trace without a
+                // toast; onResult still gets FAILED below.
                 e.printStackTrace()
             }
+            onResult?.invoke(LoginResult.FAILED)
         }
         override fun onError(uiError: UiError?) {
             Toast.makeText(XimalayaKotlin.context, "授权失败", Toast.LENGTH_SHORT).show()
+            onResult?.invoke(LoginResult.FAILED)
         }
 
         override fun onCancel() {
             Toast.makeText(XimalayaKotlin.context, "授权取消", Toast.LENGTH_SHORT).show()
+            onResult?.invoke(LoginResult.CANCELLED)
         }
     }
 
@@ -318,7 +356,7 @@
      * QQ第三方登录
      */
     fun thirdLogin(openid: String, headimgurl: String, nickname: String, usex: String,
-                   province: String, city: String) {
+                   province: String, city: String, onResult: ((LoginResult) -> Unit)? = null) {
         var map = HashMap<String, String>()
         map[BaseConfit().getBaseClass()] = "member"//类
         map[BaseConfit().getBaseModul()] = "qqlogin"//方法
@@ -333,6 +371,8 @@
 
         OkHttpHelper.post(baseUrl, map, object : BaseCallback<Any>() {
             override fun onSuccess(response: Response, t: Any) {
+                // Stays FAILED unless the session is stored.
+                var result = LoginResult.FAILED
                 try {
                         val bean = Gson().fromJson<member>(Gson().toJson(t), member::class.java)
                         Log.e(TAG, "onSuccess: "+bean )
@@ -344,6 +384,7 @@
                         // Stores the returned member as the logged-in session before the screens
                         // close.
                         GlobalUtil.member_login_set(bean)
+                        result = LoginResult.SUCCESS
                         showast("登录成功")
                     // A separate try, so that a failure while closing screens doesn't raise the
                     // error toast after login has succeeded.
@@ -356,6 +397,9 @@
                 } catch (e: Exception) {
                     Log.e("ContentValues", "onSuccess: " + e)
                     Toast.makeText(XimalayaKotlin.context, "发生错误:" + e, Toast.LENGTH_SHORT).show()
+                } finally {
+                    // Also runs for the early return of a refused login.
+                    onResult?.invoke(result)
                 }
             }
 
@@ -363,6 +407,7 @@
                 super.onError(response, code, e)
                 showast("登录失败")
                 Log.i("ContentValues", "onError: 读取用户信息失败" + e)
+                onResult?.invoke(LoginResult.FAILED)
             }
         })
     }
